On the today tab, picking another location leaves the task list at the scroll offset of the previous location, so the new location can open halfway down and hide its first tasks. The list should return to the top whenever the selected location changes, but not when the tab is merely reopened.

`listState` comes from `rememberLazyListState(items)`, so the only thing it is tied to is the paging items. The paging items object is probably the same one before and after a location switch, because it is collected from a single flow. Nothing next to `listState` looks at `state.selectedLocationIndex`, so a switch leaves the scroll position alone. A user who has scrolled to item 12 under location 0 and picks location 1 still has a first visible index of 12, or the last position the shorter list allows.

I want the scroll to follow the selected index held in the state, not the tap on the dropdown. The view model decides the selection, so keying a `LaunchedEffect` on `state.selectedLocationIndex` also covers a change it makes by itself, and picking the already selected location does nothing. Passing the index as a key to `rememberLazyListState` would be shorter, but that helper takes the paging items and I would have to check whether it accepts anything else. I also assume it returns a regular `LazyListState`, which is what `scrollToItem` needs.

A `LaunchedEffect` also runs on first composition, and an unconditional scroll there would throw away a restored position. I therefore remember the index the list was last positioned for, starting from the current selection, and scroll only when the two differ. Entering with location 1 selected compares 1 with 1 and keeps the offset. Going from 0 to 1 compares 1 with 0, stores 1 and scrolls to item 0. The index is stored before the scroll because `scrollToItem` can suspend or be cancelled. In a quick 0, 1, 0 sequence the last step then still sees a difference and scrolls again.

If the view model starts with a default index and resolves the real one later, that counts as a change too, which is harmless while the list is still at the top. A test should scroll down, change `selectedLocationIndex` and expect a first visible index of 0. A second one should recompose with the same index and expect the offset to stay. It is also worth checking on a device that the position holds at the top once the new location's tasks arrive, since that probably happens after the scroll.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
@@ -92,6 +95,19 @@
     val snackbarHostState = LocalSnackbarHostState.current
     // The list state is remembered against the paging items.
     val listState = rememberLazyListState(items)
+    // Index of the location the list was last positioned for. It starts at the current selection,
+    // so entering this content keeps whatever scroll position the list state already holds.
+    var positionedLocationIndex by remember { mutableStateOf(state.selectedLocationIndex) }
+    // Another location shows other tasks, so the list goes back to its first item. The index is
+    // stored before scrolling because scrollToItem can suspend or be cancelled, and a quick switch
+    // back must still count as a change.
+    LaunchedEffect(state.selectedLocationIndex) {
+        val selectedLocationIndex = state.selectedLocationIndex
+        if (selectedLocationIndex != positionedLocationIndex) {
+            positionedLocationIndex = selectedLocationIndex
+            listState.scrollToItem(0)
+        }
+    }
     flow.observeSideEffects({ effect ->
         when (effect) {
             is TaskManagerTabTodayContract.ViewSideEffect.ShowToast ->
